Playlist entries are often incomplete, and the channel list copes badly with them. A logo address made only of spaces crashes the list, and a row without a logo can keep the previous channel's picture. Tapping a channel whose stream address is blank, or which the chosen external player cannot handle, can also crash the app.

Rows without a usable logo should show the launcher icon, and nameless rows should read "Unnamed channel". A tap that cannot work should give a short message naming the reason. Stray spaces around logo addresses, and around stream addresses given to external players, should not matter. Complete entries must behave as before.

The adapter trusts every field of M3UItem, although those fields come from playlists that people write and merge by hand. Three fields matter for a row: tvName, tvIcon and tvURL. Each of them can be blank or carry stray spaces, and the present code deals with only one such case, an icon that is exactly the empty string. I want the row and its tap to hold up for all three fields.

The logo is the most urgent case, because it can fail without any tap. The guard is !channel.tvIcon.isEmpty(), so a value of one space passes it and reaches Picasso's load. Picasso trims the path itself and throws IllegalArgumentException when nothing is left. The exception leaves onBindViewHolder, so a single bad entry crashes the whole list as soon as its row is bound.

The empty icon has a quieter problem. When tvIcon is "", the code skips loading and does nothing else to mChannelLogo. RecyclerView reuses row views, and ChannelsActivity calls resetChannelsList with a filtered list, so a holder can be bound again for a different channel. If that channel has no icon, the picture from the earlier binding stays on screen beside the wrong name.

Setting a picture in that branch is not enough on its own. Picasso loads asynchronously, so a request that started for the earlier channel may still be running when the row is bound again. It would then finish later and overwrite whatever I had set. I therefore call cancelRequest on the ImageView first, and only then set the image resource.

For the picture itself I use R.mipmap.ic_launcher, which the Picasso chain already uses as both placeholder and error image. A channel without a logo then looks the same as one whose logo fails to load. Clearing the view with a null drawable would also remove the stale picture, but it would introduce a third look for what the user sees as one situation. The chain itself keeps its memory policy, placeholder and error settings.

Taking tvIcon as " " shows the difference. Under the present lines, isEmpty gives false, load receives " " and Picasso throws. Under the new lines, trim gives "", the pending request is cancelled and the launcher icon appears. With tvIcon as "", the present lines leave the view untouched, while the new ones take the same path as for the single space. An ordinary address still goes through Picasso, and only surrounding whitespace is removed from it.

A blank tvName does no harm to the program, but it leaves a row with nothing to read, especially once the logo is also the generic icon. I show "Unnamed channel" in that case. I do not trim or otherwise change a name that has visible characters, so existing rows keep their exact text. The substitute goes only into the TextView and never into the channel object, because the same object is passed to dataSource for favourites and must keep its own data.

The tap has two separate failures. The first is a blank tvURL. In openPlayer, that value goes straight into Uri.parse and then into an ACTION_VIEW intent that is limited to one package. An empty Uri matches nothing a video player would normally declare, so startActivity will probably throw ActivityNotFoundException. On the other route, PlayerActivity is started for a channel that it has no way to play.

I put the blank check at the top of the click listener, before "default_player" is read. Placing it only in openPlayer would leave the PlayerActivity route without the check, and the user would get a different result depending on a preference that has nothing to do with the fault. One consequence is that a blank channel combined with a missing external player now reports the missing address, where today the toast is about the player. That is the more useful message, since installing the player would not help.

The second failure concerns an address that is present but unsuitable. isPackageInstalled only tells us that the package exists, not that one of its activities accepts this kind of Uri. A stream with an unusual scheme can therefore pass the check and still make startActivity throw ActivityNotFoundException. Nothing in openPlayer catches that, so the tap ends the app even though the selected player is correctly installed.

I considered asking the package manager beforehand whether the intent resolves. That would add a second query whose answer can differ from what startActivity does a moment later, and newer Android versions restrict what such queries may see. Catching ActivityNotFoundException around the launch tests exactly the operation that matters. I catch only that type, so any other failure still surfaces as it does now.

I also decided against silently falling back to PlayerActivity when the external player refuses. The user has chosen a player, and the existing handling of a missing one is a toast, not a switch to another player. A toast that uses the same playerLabel and says the player cannot open this channel follows that pattern. The intent keeps its action, flags and package, and the not-installed toast keeps its wording and its short duration.

Surrounding spaces in tvURL deserve the same care as in tvIcon. The helper that reads the stream address trims it, so a value with a trailing space reaches the external player without the space, whereas today Uri.parse receives it as it stands. For "   ", the present code builds an intent from three spaces, while the new code stops with the message. I use orEmpty so that the helper works whether or not tvURL is declared nullable. The extra for PlayerActivity remains the unmodified channel, so whether that screen tolerates padding still has to be checked there.

Tests should bind a row with an icon and then rebind the same holder with "" and with " ", expecting the launcher icon and no exception each time. They should also pin the text for a blank name and the unchanged text for a normal one. For taps, a blank address must start no activity under any preference value, and a context whose startActivity throws ActivityNotFoundException must lead to the toast. A complete entry should still produce the same intent as today. Long taps need no new handling, because a user may well want to remove a broken channel from favourites.

@@ -5,9 +5,13 @@
  * channel to, or remove it from, favourites through the DataSource. openPlayer picks the package
  * to target with getPlayerPackageName and isPackageInstalled. resetChannelsList swaps the whole
  * list.
+ *
+ * Playlist entries can be incomplete. A row without a name or logo shows a substitute, and a tap
+ * on a channel that cannot be opened ends in a toast.
  */
 package com.lanlaro.iptv.app.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,19 +66,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = mChannelsList[position]
-        holder.mChannelName.text = channel.tvName
-        // An empty icon URL skips loading. Otherwise Picasso neither reads nor writes its memory
-        // cache, and shows the launcher icon while loading and on failure.
-        if (!channel.tvIcon.isEmpty()) {
-            Picasso.get()
-                .load(channel.tvIcon)
-                .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .into(holder.mChannelLogo)
-        }
+        bindName(holder, channel)
+        bindLogo(holder, channel)
 
         holder.itemView.setOnClickListener {
+            // Without a stream address no player can do anything, so the tap stops here whichever
+            // player is selected.
+            if (getStreamUrl(channel).isEmpty()) {
+                showToast("This channel has no stream address")
+                return@setOnClickListener
+            }
+
             // The values "2", "3" and "4" select VLC, MX Player and KMPlayer. Any other value
             // falls through to PlayerActivity, which reads the channel back from the
             // "CHANNEL_DETAILS" extra.
@@ -151,6 +153,50 @@
         internal val mChannelLogo: ImageView = itemView.findViewById(R.id.channelLogo)
     }
 
+    /**
+     * Shows the channel's name as it stands, or a substitute text when the entry has none. The
+     * channel itself is left unchanged.
+     */
+    private fun bindName(holder: ViewHolder, channel: M3UItem) {
+        val name = channel.tvName
+        holder.mChannelName.text = if (name.isNullOrBlank()) "Unnamed channel" else name
+    }
+
+    /**
+     * Loads the channel's logo, or shows the launcher icon when the entry has no icon URL. Picasso
+     * throws on a blank path, so a URL made only of spaces counts as missing too.
+     */
+    private fun bindLogo(holder: ViewHolder, channel: M3UItem) {
+        val iconUrl = channel.tvIcon.trim()
+        if (iconUrl.isEmpty()) {
+            // The holder may have shown another channel before. Its request has to be cancelled,
+            // or it could still finish and replace the launcher icon.
+            Picasso.get().cancelRequest(holder.mChannelLogo)
+            holder.mChannelLogo.setImageResource(R.mipmap.ic_launcher)
+            return
+        }
+
+        // Picasso neither reads nor writes its memory cache, and shows the launcher icon while
+        // loading and on failure.
+        Picasso.get()
+            .load(iconUrl)
+            .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
+            .placeholder(R.mipmap.ic_launcher)
+            .error(R.mipmap.ic_launcher)
+            .into(holder.mChannelLogo)
+    }
+
+    /**
+     * Returns the stream address without surrounding spaces, or an empty string if there is none.
+     */
+    private fun getStreamUrl(channel: M3UItem): String {
+        return channel.tvURL.orEmpty().trim()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openPlayer(channel: M3UItem, requestedPlayerId: String) {
         // The label comes from the requested id, so the toast names the player that was asked for
         // even when another edition was resolved.
@@ -164,15 +210,23 @@
             requestedPlayerId
         }
 
-        if (isPackageInstalled(playerId)) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(channel.tvURL))
-            // The player opens in a separate task that stays out of the history stack. setPackage
-            // limits the intent to the resolved package.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            else intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-            intent.setPackage(playerId)
+        if (!isPackageInstalled(playerId)) {
+            showToast("$playerLabel is not installed on your device")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getStreamUrl(channel)))
+        // The player opens in a separate task that stays out of the history stack. setPackage
+        // limits the intent to the resolved package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        else intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
+        intent.setPackage(playerId)
+        try {
             context.startActivity(intent)
-        } else Toast.makeText(context, "$playerLabel is not installed on your device", Toast.LENGTH_SHORT).show()
+        } catch (ignored: ActivityNotFoundException) {
+            // The package is installed, but none of its activities accepts this address
+            showToast("$playerLabel cannot open this channel")
+        }
     }
 
     /**
